The freeze on this protobuf map field can be bypassed. Only clear, put, putAll and remove check whether the map is still mutable. The conditional and functional updates that a Map also offers (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove by key and value) go straight to the underlying map. They can therefore change a frozen map, including the shared empty instance, and they can store null keys or values. Those nulls later crash hashCode and equals.

Every mutating entry point should honour the freeze and reject nulls the same way put does.

The class keeps a `mutable` flag. `makeImmutable` clears it, and `checkMutable` throws UnsupportedOperationException once it is cleared. Today only four overrides call `checkMutable`: `clear`, `put`, `putAll` and the single-argument `remove`. `put` and `putAll` also call `getClass()` on every key and value, so a null never gets into the map through them. The header comment promises the same: those four writes are guarded, and nothing else is mentioned.

The gap comes from the base class. The map extends LinkedHashMap, which gets its Java 8 mutators from HashMap, except `replaceAll`, which LinkedHashMap overrides itself. In these two classes, `putIfAbsent`, `replace` in both forms, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and the two-argument `remove` are implemented directly on the internal table. They do not route through `put` or `remove`. None of them is overridden here, so none of them ever reaches `checkMutable` or the null checks. A message that has frozen its map field can still be changed through any of these methods.

The most damaging case is the shared `EMPTY` instance. Take `emptyInstance().putIfAbsent("a", 1)`. Today this goes into HashMap's putVal, stores the entry and returns null. From then on every holder of the shared empty map sees a map of size 1. With the new override the call first reaches `checkMutable`, throws UnsupportedOperationException, and `EMPTY` stays empty, just as `EMPTY.put("a", 1)` already behaves.

The second case is null. On a mutable map, `putIfAbsent("k", null)` or `replaceAll((k, v) -> null)` stores null values today. `computeIfAbsent(null, k -> "x")` stores a null key. These nulls then break the class itself. `hashCode` calls `value.hashCode()` and `key.hashCode()` unconditionally, and `equals` calls `value.equals(obj2)`, so both throw NullPointerException later, far from the call that caused it. With the change, `putIfAbsent("k", null)` throws NullPointerException at the call and nothing is stored, matching `put`.

I will add one override per bypassing method. Each calls `checkMutable` first and then applies the same `getClass()` null checks that `put` uses, on exactly the arguments that could end up stored. `putIfAbsent` checks key and value. `replace(key, value)` and `replace(key, oldValue, newValue)` check only the new value: they act only when the key is already present, and a present key is never null. `computeIfAbsent` and `compute` check the key, because they can insert it. `merge` checks key and value. `computeIfPresent` and `remove(key, value)` only need the mutability check. By the Map contract, a null result from a remapping function removes the mapping or inserts nothing. Because HashMap already implements it that way, those functions cannot smuggle a null value in, and I can delegate to super for everything else.

`replaceAll` needs more care. The function's results are the new values, so each result has to be rejected if it is null. Wrapping the function and throwing halfway through would leave the map partly rewritten. Instead I compute every new value into a separate LinkedHashMap, null-check each one, and only then write them back with `super.putAll`. HashMap's putAll goes through putMapEntries and putVal, not the overridden `put`, so this neither recurses nor runs the checks twice. Replacing values of existing keys does not change insertion order in a LinkedHashMap, so iteration order is preserved. As a side effect, a throwing function now leaves the map untouched rather than half-updated.

I considered a narrower alternative: override only `putIfAbsent`, since that is the mutator most likely to be used. But the freeze is the whole point of this class. Leaving `compute` or `merge` open keeps the same hole with a different name. I also considered throwing only when a method would actually change something, for example letting `replace` on a missing key succeed quietly on a frozen map. The existing methods do not work that way: `put` and `clear` throw on a frozen map regardless of content, and `clear` even throws on an already empty `EMPTY`. Checking first, unconditionally, keeps the new methods consistent with them.

The raw `LinkedHashMap` type means the overrides take `Object`, `Function` and `BiFunction` parameters without generics, as the existing `put(Object, Object)` and `putAll(Map)` do. I need two new imports: `java.util.function.BiFunction` and `java.util.function.Function`. I keep the `// java.util.Map` override comments in the file's style. I leave out the unused Charset locals; they do nothing.

The header comment currently says that clear, put, putAll and remove are the methods that call `checkMutable`. After the change that is incomplete, so I will rewrite it to list the conditional and functional updates too.

Callers that use the map correctly are unaffected. The merge helper takes a frozen map through `mutableCopy`, calls `checkMutable` and then `putAll` on the copy. None of that touches the new overrides, and mutable maps keep accepting every non-null update exactly as before. What changes, visibly, is that calls on a frozen map now throw UnsupportedOperationException, and null arguments that could be stored now throw NullPointerException at the call site.

Tests should cover several things. Each of the nine methods must throw UnsupportedOperationException on a map after `makeImmutable` and on `emptyInstance()`, and `EMPTY` must still be empty afterwards. `putIfAbsent`, `replace`, `merge`, `compute` and `computeIfAbsent` must reject null keys or values as described. A `replaceAll` whose function returns null for the second of three entries must leave all three original values in place. On a mutable map each method must keep its ordinary Map behaviour and insertion order, and `hashCode` and `equals` must keep working after such updates.

@@ -1,6 +1,8 @@
 /*
- * Map for protobuf map fields that keeps insertion order and has a freeze flag: clear, put, putAll
- * and remove first call checkMutable, which throws UnsupportedOperationException once
+ * Map for protobuf map fields that keeps insertion order and has a freeze flag: clear, put, putAll,
+ * remove and the conditional and functional updates (putIfAbsent, replace, replaceAll, compute,
+ * computeIfAbsent, computeIfPresent, merge and remove by key and value) first call checkMutable,
+ * which throws UnsupportedOperationException once
  * makeImmutable has cleared the flag. mutableCopy gives a fresh writable map, and the shared EMPTY
  * instance starts frozen. equals compares byte array values by content, and hashCode hashes byte
  * array keys and values by content, so maps holding equal bytes in different arrays compare equal.
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ProtobufMap extends LinkedHashMap {
     /**
@@ -45,6 +49,20 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // All new values are computed and null-checked before any is written, so a null result
+        // leaves the map unchanged.
+        LinkedHashMap replaced = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            replaced.put(entry.getKey(), value);
+        }
+        super.putAll(replaced);
     }
 
     @Override // java.util.Map
@@ -140,6 +158,14 @@
     }
 
     @Override // java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.Map
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value is checked for null before super.putAll, so a null anywhere throws
@@ -153,9 +179,57 @@
     }
 
     @Override // java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override // java.util.Map
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override // java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, function);
+    }
+
+    @Override // java.util.Map
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
     }
 
     public final void checkMutable() {
